The service pager test checks everything in one long method: the tab count and styles, the link tab's web page and the political tab's questions. If an early check fails, none of the later ones run, so a broken tab hides the state of the others. The test also checks only the first tab's title and never that the first page is shown on opening. We want each behaviour reported on its own. The suite should also cover that every tab has a title, that each page keeps its own fragment, and that the first page appears without being selected.

Today the single test method builds a `NewColumn` for 9007 and launches `HomeServiceViewPagerNewsListActivity`. It waits for the pager's adapter and then checks, one after another, the tab count, the first title, the fragment classes of pages 0 and 1, the web view's address on page 2 and the first question's `fileID` on page 1. Each step depends on the ones before it passing. If the web view's address check fails, the political page's questions are never waited for, and the failure says nothing about them. The method's name already joins two behaviours with "And", which is a sign it should be split.

My plan is to move the launch into one private helper, `openFinanceColumn`. It keeps the pager and its `HomePagerAdapter` in fields, and each behaviour becomes its own test that calls the helper first. I considered keeping one method and only adding assertions. That would keep the coupling that hides later failures. Copying the launch block into every test would repeat about fifteen identical lines four times, so a helper is the better fit. Lambdas passed to `waitFor` read the fields through `this`, so they need not be effectively final locals.

The first test keeps every structural check from today. The count is 3, page 0 is titled "要闻", page 0 is a `NewsListFragment` and page 1 is a `HomePoliticalFragment`. Today page 2's class is checked only implicitly, by the cast to `NewsWebViewFragment`, which would throw a `ClassCastException` rather than fail cleanly. Now it gets an explicit `instanceof` assertion as well. The test then loops over every page. It checks that each title is non-null and non-empty, and that `getItem(i)` returns the same instance twice.

That identity check is not arbitrary. The present test already depends on it. It takes `tabs.getItem(2)`, selects page 2 and waits for that same object's view. Later it takes `tabs.getItem(1)` and waits for that object's questions. Both waits could only succeed if the adapter hands out the fragment the pager actually shows. Pinning this down states the assumption openly instead of leaving it buried inside a wait.

The second new case covers the first page. `pager.getCurrentItem()` should be 0 right after the adapter arrives, and the `NewsListFragment` on page 0 should get its view without any `setCurrentItem` call. The existing comment notes that fragments in a ViewPager create views only when their page is current or next to it. So if the activity ever opened on another tab, or the list page failed to inflate, this test would name that directly.

The link test keeps today's steps. It selects page 2, waits for the `NewsWebViewFragment` view, takes the first child of `R.id.fl_news_webview` as a `WebView` and checks that its address starts with the link prefix. The political test waits for `political.questions` to be non-empty and asserts 803 for the first `fileID`. It does not select page 1. Page 1 sits next to the current page 0, so it is created anyway, and I add a comment saying so, since that is why no selection is needed.

Take the stub's column 9007 with three children. Under the present lines, if page 2's web view loaded a different address, the run would stop at that assertion. The question check on page 1 would never run, and there would be one failure for the whole scenario. Under the new lines, the same fault fails only the link test. The tab, first-page and political tests still pass, so the report points at the web tab alone. If a child arrived with an empty name, today nothing would notice unless it was page 0. Now the loop fails on that page's index.

Each test now starts its own activity and relies on `setUp` starting the stub server before it. `StubServer.start()` is probably safe to call once per test, as JUnit already runs `@Before` around every method. The unused `PagerAdapter` import stays untouched. The file's header comment describes "the test" doing three things in order, which will no longer be true, so I reword it to list the separate checks. The only new import is `assertSame` from `org.junit.Assert`, placed in the same alphabetical order as the other static asserts.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same values: 3, "要闻", the three fragment classes, the link prefix and 803. The new assertions only add to them. The test's name changes, but nothing outside the test class calls it.

@@ -1,13 +1,15 @@
 /*
  * Builds the service pager for a column whose child columns become tabs, with one fragment type
  * per child's style. The activity loads the children of column 9007, and a HomePagerAdapter holds
- * one page per child. The test checks each page's fragment class, opens the link page so its web
- * view loads, and waits for the political page to load its own questions.
+ * one page per child. The tests check each page's fragment class and title, that the first page
+ * is shown without being selected, that the link page's web view loads once it is selected, and
+ * that the political page loads its own questions.
  */
 package com.galvovex.jinrongshibao.home.ui.service;
 
 import static com.galvovex.jinrongshibao.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceViewPagerNewsListActivityTest {
+    private ViewPager pager;
+    private HomePagerAdapter tabs;
+
     @Before
     public void setUp() {
         StubServer.start();
     }
 
-    // tabs from the column's children, one page per style; the link tab loads its page
-    @Test
-    public void subColumnsBecomeTabsOfTheirStylesAndTheLinkTabLoadsItsPage() {
+    // Opens the pager for 财经频道 (column 9007) and waits until its children have become tabs.
+    private void openFinanceColumn() {
         NewColumn column = new NewColumn();
         column.columnID = 9007;
         column.columnName = "财经频道";
@@ -52,16 +56,45 @@
         intent.putExtra("columnName", "财经频道");
         intent.putExtra("column", column);
         HomeServiceViewPagerNewsListActivity activity = Robolectric.buildActivity(HomeServiceViewPagerNewsListActivity.class, intent).setup().get();
-        final ViewPager pager = activity.findViewById(R.id.vp_service_news);
+        pager = activity.findViewById(R.id.vp_service_news);
         // The pager gets its adapter only once the children have arrived.
         waitFor(() -> pager.getAdapter() != null);
-        HomePagerAdapter tabs = (HomePagerAdapter) pager.getAdapter();
+        tabs = (HomePagerAdapter) pager.getAdapter();
+    }
+
+    // tabs from the column's children, one page per style
+    @Test
+    public void subColumnsBecomeTabsOfTheirStyles() {
+        openFinanceColumn();
         // The stub gives column 9007 three children, so there are three tabs, and the first is
         // titled with its child's name.
         assertEquals(3, tabs.getCount());
         assertEquals("要闻", tabs.getPageTitle(0));
         assertTrue(tabs.getItem(0) instanceof NewsListFragment);
         assertTrue(tabs.getItem(1) instanceof HomePoliticalFragment);
+        assertTrue(tabs.getItem(2) instanceof NewsWebViewFragment);
+        // Every tab is titled, and each page keeps one fragment, so a later look at a page finds
+        // the fragment the pager shows.
+        for (int i = 0; i < tabs.getCount(); i++) {
+            CharSequence title = tabs.getPageTitle(i);
+            assertTrue(title != null && title.length() > 0);
+            assertSame(tabs.getItem(i), tabs.getItem(i));
+        }
+    }
+
+    // the first tab is current from the start, so its list is built without selecting it
+    @Test
+    public void theFirstTabIsShownWithoutBeingSelected() {
+        openFinanceColumn();
+        assertEquals(0, pager.getCurrentItem());
+        NewsListFragment list = (NewsListFragment) tabs.getItem(0);
+        waitFor(() -> list.getView() != null);
+    }
+
+    // the link tab loads its page once it is selected
+    @Test
+    public void theLinkTabLoadsItsPage() {
+        openFinanceColumn();
         NewsWebViewFragment web = (NewsWebViewFragment) tabs.getItem(2);
         // Fragments in a ViewPager create their views only when the page is current or next to it,
         // so the web page is selected before its view is read.
@@ -71,6 +104,13 @@
         // The web view is the frame's first child. Its address is compared by prefix only, because
         // parameters may follow.
         assertTrue(((WebView) frame.getChildAt(0)).getUrl().startsWith("http://service.jinrong.example/link"));
+    }
+
+    // the political tab loads its own questions; it is next to the current page, so it is built
+    // without being selected
+    @Test
+    public void thePoliticalTabShowsItsOwnQuestions() {
+        openFinanceColumn();
         HomePoliticalFragment political = (HomePoliticalFragment) tabs.getItem(1);
         waitFor(() -> !political.questions.isEmpty());
         assertEquals(803, political.questions.get(0).fileID); // 财经频道's 政情 tab shows its own questions
